Several small members of the blacklist screen are still written in a wordy, Java-like style that hides how little they do. `createAdapter` builds the adapter in a local variable that has the same name as the screen's own `adapter` property, and it registers the remove button apart from the row code. `removeItem` needs a comment to explain what its null comparison means. Please bring these members into plain, idiomatic Kotlin so that each one can be understood at a glance. What the screen does, and every signature, must stay the same.

The members I want to clean up all work correctly, so this is purely about how they read. `createAdapter` assigns an anonymous `BaseQuickAdapter` to a local `val adapter`, calls `addChildClickViewIds` on it and returns it. `createRecyclerView`, `createRefreshLayout`, `createMultiStateView` and `createBinding` each wrap a single expression in a block with a `return`. `removeItem` goes through `adapter?.` twice and then compares the result with `true`.

The local variable in `createAdapter` is the most misleading part. `removeItem` uses `adapter` for the activity's own property, while inside `createAdapter` the same name means the object under construction. A reader has to notice the shadowing to know that `addChildClickViewIds` is called on the new object. The registration is also a fixed trait of this adapter, since its layout contains the remove button, yet it stands outside the object that defines everything else about the rows.

I therefore move the registration into an `init` block of the anonymous object and make the object the expression body of `createAdapter`. An `init` block in a subclass runs after the superclass constructor has finished, so `BaseQuickAdapter` is fully set up when `addChildClickViewIds(R.id.btn_black_remove)` runs. The id is still registered before anyone receives the adapter. The comment that explains why the registration is needed moves along with the call, because that reason is still valid.

I considered `.apply { ... }` after the closing brace of the object instead. It would also remove the local variable, but the registration would still sit below the whole `convert` body, away from the constructor call. A separate named adapter class would be another option, but `convert` is two calls long and the adapter is created in this one place, so a new type would add more to read than it saves. With `init`, `convert` keeps its exact text and indentation.

For the three view accessors and `createBinding`, I use expression bodies and keep the declared return types. Dropping the types would let the compiler infer them from the binding class, and for `createBinding` that would narrow `ViewBinding` to `ActivityBlackListBinding`. These are overrides whose types say what the base class asks for, so spelling them out is useful and keeps the signatures as they are.

In `removeItem`, the `== true` comparison exists only because a nullable chain yields a `Boolean?`. The existing comment has to explain that a null adapter counts as not empty, which is a roundabout way of saying that nothing happens without an adapter. I read the property once into `listAdapter` and return early when it is null. After that, `removeAt` and `data.isEmpty()` are ordinary calls, because `data` is a non-null list in `BaseQuickAdapter`. A local value is needed because `adapter` is an inherited property, probably a mutable one, so the compiler would not smart-cast it. I choose the name `listAdapter` so that I do not bring back the shadowing I am removing from `createAdapter`. The null case moves into the KDoc, where a caller can find it.

Take a list with one row and `removeItem(0)`. At present `removeAt(0)` empties the list, the chain gives `true`, and `refresh()` runs. With the new body `listAdapter.data.isEmpty()` is `true` and `refresh()` runs as well. With two rows, the same call leaves one row, the condition is `false` in both versions, and there is no reload. With a null adapter, the present chain gives null, `null == true` is `false`, and nothing happens; the new body returns at its first statement with the same outcome.

A test should pin down those three cases by checking whether a reload is triggered. It should also tap the remove button in a bound row and check that the child click listener fires, since that depends on the registration I am moving. The callers of `removeItem` probably include the click listener for that button, and they need no change because the function still takes a position and returns nothing.

@@ -34,8 +34,14 @@
 @Route(path = "/Social/BlackListActivity")
 class BlackListActivity : SocialBaseListActivity<SocialBlackBean, ActivityBlackListBinding, SocialViewModel>() {
 
-    override fun createAdapter(): BaseQuickAdapter<SocialBlackBean, BaseViewHolder> {
-        val adapter = object : BaseQuickAdapter<SocialBlackBean, BaseViewHolder>(R.layout.item_black_list) {
+    override fun createAdapter(): BaseQuickAdapter<SocialBlackBean, BaseViewHolder> =
+        object : BaseQuickAdapter<SocialBlackBean, BaseViewHolder>(R.layout.item_black_list) {
+
+            init {
+                // BaseQuickAdapter only reports child clicks for registered view ids, so without
+                // this the listener set in setupListeners would never fire for the remove button.
+                addChildClickViewIds(R.id.btn_black_remove)
+            }
 
             override fun convert(holder: BaseViewHolder, item: SocialBlackBean) {
                 // The avatar is null when userInfo is null, and that null is passed on to
@@ -44,23 +50,12 @@
                 holder.setText(R.id.tv_black_friend_name, item.showName)
             }
         }
-        // BaseQuickAdapter only reports child clicks for registered view ids, so without this the
-        // listener set in setupListeners would never fire for the remove button.
-        adapter.addChildClickViewIds(R.id.btn_black_remove)
-        return adapter
-    }
 
-    override fun createRecyclerView(): RecyclerView {
-        return binding.rvBlackList
-    }
+    override fun createRecyclerView(): RecyclerView = binding.rvBlackList
 
-    override fun createRefreshLayout(): SmartRefreshLayout {
-        return binding.srlBlackList
-    }
+    override fun createRefreshLayout(): SmartRefreshLayout = binding.srlBlackList
 
-    override fun createMultiStateView(): MultiStateView {
-        return binding.msvBlackList
-    }
+    override fun createMultiStateView(): MultiStateView = binding.msvBlackList
 
     override fun restoreState(bundle: Bundle?) {
         // Load-more is turned off because loadPage ignores the page index and fetches the whole
@@ -81,12 +76,12 @@
 
     /**
      * Takes an adapter position. When the last row is gone, it calls refresh() to reload the list.
+     * Does nothing when there is no adapter.
      */
     fun removeItem(position: Int) {
-        adapter?.removeAt(position)
-        // The == true comparison treats a null adapter or null data as not empty, so no refresh
-        // happens then.
-        if (adapter?.data?.isEmpty() == true) {
+        val listAdapter = adapter ?: return
+        listAdapter.removeAt(position)
+        if (listAdapter.data.isEmpty()) {
             refresh()
         }
     }
@@ -99,7 +94,5 @@
         refresh()
     }
 
-    override fun createBinding(): ViewBinding {
-        return ActivityBlackListBinding.inflate(layoutInflater)
-    }
+    override fun createBinding(): ViewBinding = ActivityBlackListBinding.inflate(layoutInflater)
 }
